When the plugin stops on a bad userdata entry or a folder problem, the console message does not say enough to fix it. The folder messages print the YAML file's path instead of the folder's. A type error only says that a key "is not a text" or "is not a int", without saying what the store actually holds. The messages should name the real folder, the expected type and the type found.

Two console messages in this class report the wrong thing or too little. In createNewFile the folder branch checks and creates filePath, the parent of the file, yet both messages print file.getPath(). For data/user.yml under the data folder, "Created folder:" or "Failed to create folder:" is followed by the full path ending in data/user.yml. That path points at a file that does not exist yet, so a failed mkdirs tells the operator nothing about which directory could not be made.

getValue is the shared check behind getSection, getText, getInt and getBoolean. When a key is present but holds the wrong type, it sends messages like "Text 'Reason' is not a text!" and sendError then shuts the plugin down. Because the plugin stops at that point, the message is all the operator gets, and it does not say what the key actually holds. A Reason written as a bare number and a Reason indented wrongly so that it reads as a section both produce the same sentence, but they need different fixes.

For the folder messages I only swap file.getPath() for filePath.getPath(). The variable is already there, and the file-creation messages below already name the file correctly. For getValue I read section.get(text) once into a local. The message then gets the expected type from clazz.getSimpleName() and the found type from the value's class. Passing the found type in from each getter would be another option, but it would mean touching four methods to do what the one shared check can already work out. The rest of getValue stays as it is: contains still decides whether the key is missing, a missing key still returns null without an error, and a mismatch still calls sendError and returns null. Only the message text grows, and the comment above the check is updated to say so. Reading the value once also means the cast works on the same object that passed the instance check.

Here is the int example from the comment. getInt on a key holding the text "5" used to send "&cError! &eInt &6'X' &eis not a int!". It now sends the same text followed by " &eExpected &6Integer&e, found &6String&e.". If an entry key holds a list where getSection expects a section, the message now reads "Expected Configuration, found" followed by the list's class name, probably ArrayList. contains should already rule out a null value, but I still print "null" for that case so the message is never built from a null.

A test should pin down three things. A wrongly typed Reason logs both type names and still returns null. A missing key still logs nothing. A fresh data folder logs the folder path rather than the file path. The return values of the getters and every caller that chains on them stay exactly as they are.

@@ -62,11 +62,13 @@
 		// ancestors.
 		File filePath = file.getParentFile();
 
+		// The folder messages name the parent folder itself, not the file that will be created
+		// inside it.
 		if(!filePath.exists()) {
 			if(filePath.mkdirs()) {
-				ConsoleUtils.sendInfo("&3Info! &fCreated folder: &b" + file.getPath());
+				ConsoleUtils.sendInfo("&3Info! &fCreated folder: &b" + filePath.getPath());
 			} else {
-				sendError("&cError! &eFailed to create folder: &5" + file.getPath());
+				sendError("&cError! &eFailed to create folder: &5" + filePath.getPath());
 			}
 		}
 
@@ -146,14 +148,17 @@
 	//Loads a value of the given type, or null if it is missing or of another type.
 	private <Value> Value getValue(Configuration section, String text, String error, Class<Value> clazz) {
 		// A missing key returns null without an error, but a present key of the wrong type is an
-		// error. For example, getInt on a key holding the text "5" sees a String instead of an
-		// Integer, sends the error and returns null.
+		// error that names the expected and the found type. For example, getInt on a key holding
+		// the text "5" sees a String instead of an Integer, sends the error ending in
+		// "Expected Integer, found String." and returns null.
 		if(!section.contains(text)) return null;
-		if(!clazz.isInstance(section.get(text))) {
-			sendError(error);
+		Object value = section.get(text);
+		if(!clazz.isInstance(value)) {
+			String found = value == null ? "null" : value.getClass().getSimpleName();
+			sendError(error + " &eExpected &6" + clazz.getSimpleName() + "&e, found &6" + found + "&e.");
 			return null;
 		}
-		return clazz.cast(section.get(text));
+		return clazz.cast(value);
 	}
 	
 	//Checks whether the two values are equal.
